The in-use list barely recycles its rows. A row is reused only for the exact item that created it, so scrolling inflates a fresh row for every other item. Rows also only bind the fields their creating item had.

The list should recycle rows between items that share a layout and rebind every field on each bind. Fields an item lacks should be hidden instead of showing the layout's placeholder text. The divider should be hidden on the real last row, not always on the fourth. Tapping a row that has no action should do nothing, rather than asking for a fragment change with no target.

Today the adapter's getView decides whether to reuse a row by comparing the row's plain tag with the model item it is about to show. If the convertView the list offers was inflated for any other item, that identity check fails and the row is thrown away. A new row is then inflated from the item's layout. The ListView only hands back convertViews from rows that have scrolled off, and those always belong to other items. So in practice every scrolled-in row is a fresh inflation, and the ViewHolder saves almost nothing.

The identity check is not an accident. The holder looks up the title, subtitle and icon views only when the item that inflates the row has a value for them. A row built for an item without a subtitle therefore has a null subTitleView. Handing that row to an item that does have a subtitle would silently drop the text. The comment above the check says as much. So the recycling problem and the "look up only what this item has" rule are the same problem, and I want to fix them together.

The clean fix is to let the ListView do the sorting. It already supports several row types through getViewTypeCount and getItemViewType, and it only passes back a convertView of the matching type. If every distinct item layout is one type, any convertView the adapter receives was inflated from the same layout as the current item. The holder can then look up the title, subtitle, icon and divider views unconditionally, once per inflation. Every bind sets each of them from the current item. A view the layout lacks stays null in the holder and is skipped, as today.

One option the code itself suggests is to keep the identity check and just always look up every view. That fixes nothing about recycling, because the identity check is what blocks reuse. Another is a single row type, inflating from the first item's layout. But items carry their own layoutResId, so the rows are clearly meant to differ. Row types keyed by layout are the smallest change that is correct for mixed layouts.

There is an ordering trap here. ListView reads getViewTypeCount once, when setAdapter is called, and sizes its recycler from it. In onCreateView the adapter is set while decisionItems is still the empty list created in onCreate. The model's items are swapped in a few lines later. Counting types at that point would give one type, and later getItemViewType calls could return indices past the recycler's size. So the assignment from fragmentModel.getFragment().getDecisionItems() has to move above setAdapter. The field's comment has to say why, so nobody moves it back. The adapter still reads the field on every call and still keeps no list of its own, so the field comment stays true in that respect.

To compute the types I collect the distinct layout ids of the current items in first-seen order. getViewTypeCount returns the size of that list, but at least one, because an adapter must report at least one type even when empty. getItemViewType returns the index of the item's layout in the same list. That index is always below the count. It is stable as long as decisionItems is not swapped after the adapter is set, and after the reorder it no longer is. Scanning the items on each call is linear in the list length. This list is a short decision menu, so building a cached map is not worth the extra state.

Binding has to become complete, because a recycled row carries whatever the previous item left in it. For title, subtitle and icon I show the view and set it when the item has a value, and hide it with GONE when it does not. That is the one visible change. Today a fresh row for an item without a subtitle keeps whatever placeholder the layout holds, because the view is never touched. After the change that view is hidden. I think that is what a missing field should mean, and it is the only behaviour that stays consistent once rows are shared. imageView is never looked up in this adapter, so its binding stays as it is and keeps being skipped.

The click action works the same way. Today the list_selection tag is set only at inflation, and only when the item has both an icon and an action. On a recycled row that tag would leak from the previous item. So every bind sets the tag to the item's action when icon and action are both present, and explicitly to null otherwise. The plain tag used to hold the model item for the reuse check. I keep setting it to the item now shown, on every bind, since it costs nothing and still says which item the row displays. The holder stays under list_view_holder.

The divider rule is the other hard-coded assumption. Position 3, the fourth row, always hides its divider, and every other row shows it. That only lines up with the list's end when there are exactly four items. With five items, the fourth row loses its divider in the middle of the list and the fifth row keeps one at the bottom. With three items, no row hides it. Comparing the position with getCount() - 1 expresses what the rule evidently means. The divider view moves into the holder so each bind skips the lookup. It stays assumed present in the row layout, exactly as the current unconditional findViewById call assumes.

On the click side, onItemClick reads list_selection and passes it straight to changeFragment with the forward-add direction. The existing comment admits that taps on rows without an icon and action read null. Asking for a fragment change to a null target probably either does nothing useful or fails further down. Either way it is not a decision the user made. With the tag now reliably null for those rows, the listener returns early on null and changes nothing. The comment there gets updated to describe the per-bind tag.

Take five items sharing one layout, where the item at position 3 has a title but no icon. Today the row at position 3 hides its divider and the row at position 4 shows one. Tapping row 3 calls changeFragment with a null action. Once the list is long enough to scroll, each newly visible row is inflated again. After the change, row 3 shows its divider and row 4, the last, hides it. Tapping row 3 returns without a change. Scrolling reuses rows from the single recycler bin, and each is rebound in full.

Now take four items where the first two use one layout and the last two another. The type list is those two layouts in order, so getViewTypeCount is 2. Positions 0 and 1 report type 0, and positions 2 and 3 report type 1. A row inflated for position 0 can be handed back only for position 0 or 1 and never for position 2. Position 3 still hides its divider, just as today, because with four items it is also the last row.

The getItemId override still returns 0 for every row. Clicks are still resolved through the tag, so I leave that alone. Nothing outside the adapter, the click listener and the item assignment changes. The close button and back key paths are untouched. getmDecisionItems still returns the same field, and the fragment is still created and hosted the same way, so a check that the current host fragment is an InUseFragment behaves as before.

A test should pin the type count and per-position types for a mixed-layout item list. It should pin that a convertView from one item is rebound to another item with the same layout without being re-inflated. It should pin that a field the new item lacks is hidden on the recycled row. The divider should be GONE only at getCount() - 1 for lists of three and five items. A tap on a row without an icon or action must leave the current fragment in place.

@@ -48,8 +48,10 @@
     private FragmentModel<DecisionModel> fragmentModel = null;
 
     /**
-     * Starts as an empty list in onCreate and is swapped for the model's items in onCreateView.
-     * The adapter reads this field on every call and holds no list of its own.
+     * Starts as an empty list in onCreate and is swapped for the model's items in onCreateView,
+     * before the adapter is attached, because the list reads the adapter's row type count only
+     * when the adapter is set. The adapter reads this field on every call and holds no list of
+     * its own.
      */
     private ArrayList<DecisionItemModel> decisionItems = null;
     private ListView itemListView = null;
@@ -80,20 +82,25 @@
         setView(inflater.inflate(fragmentModel.getLayoutResId(), container, false));
         rootView = getView();
 
+        // The items must be in place before the adapter is set, because the list reads the
+        // adapter's row type count at that moment and sizes its recycler from it.
+        if (fragmentModel != null)
+            decisionItems = fragmentModel.getFragment().getDecisionItems();
+
         itemListView = (ListView) rootView.findViewById(R.id.inuse_item_list);
         itemListView.setAdapter(new DecisionItemAdapter());
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter sets this tag only for items that have both an icon and an action,
-                // so taps on other rows read null.
+                // The adapter sets this tag on every bind: to the item's action when the item has
+                // both an icon and an action, and to null otherwise. Taps on rows without an
+                // action change nothing.
                 String action = (String) view.getTag(R.id.list_selection);
+                if (action == null)
+                    return;
                 changeFragment(action, RetailUIConst.TransactionDir.TRANSACTION_DIR_FORWARD_ADD, FragmentChangeType.TAP);
             }
         });
-
-        if (fragmentModel != null)
-            decisionItems = fragmentModel.getFragment().getDecisionItems();
 
         titleOneView = (CustomFontTextView) rootView.findViewById(R.id.title_one);
         // The first title entry goes to title_one and the second to title_two. With a one-entry
@@ -204,14 +211,18 @@
     }
 
     /**
-     * Caches a row's child views so binding skips findViewById. A field stays null when the item
-     * that inflated the row had no value for it, and binding then skips that view.
+     * Caches a row's child views so binding skips findViewById. A holder is made once per inflated
+     * row and looks up the title, subtitle, icon and divider views whatever the item holds, so
+     * those fields are null only when the row layout lacks the view. The image view is not looked
+     * up, so its binding is skipped. Rows are recycled only between items sharing a layout, and
+     * each bind sets every cached view from the item the row now shows.
      */
     class ViewHolder {
         ImageView imageView;
         ImageView iconView;
         CustomFontTextView titleView;
         CustomFontTextView subTitleView;
+        View dividerView;
 
         private ViewHolder() {
         }
@@ -239,56 +250,101 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // One row type per distinct item layout. The list reads this once when the adapter is
+            // set, and an adapter must report at least one type even for an empty list.
+            return Math.max(1, collectRowLayouts().size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Integer layoutResId = decisionItems.get(position).getLayoutResId();
+            return collectRowLayouts().indexOf(layoutResId);
+        }
+
+        /**
+         * Lists the distinct row layouts of the current items in first-seen order, so every item
+         * maps to a type index below getViewTypeCount.
+         */
+        private ArrayList<Integer> collectRowLayouts() {
+            ArrayList<Integer> layouts = new ArrayList<Integer>();
+            for (DecisionItemModel item : decisionItems) {
+                Integer layoutResId = item.getLayoutResId();
+                if (!layouts.contains(layoutResId))
+                    layouts.add(layoutResId);
+            }
+            return layouts;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
 
             DecisionItemModel modelItem = decisionItems.get(position);
             ViewHolder holder;
 
-            // Views are looked up only for the fields non-null in the item that inflates a row, so
-            // a recycled row is reused only for the item it was inflated for.
-            if (view == null || view.getTag() != modelItem) {
+            // The list hands back only rows of this item's view type, which share its layout, so
+            // a recycled row is kept as it is and only rebound below.
+            if (view == null) {
 
                 view = LayoutInflater.from(getAppContext()).inflate(modelItem.getLayoutResId(), parent, false);
-                view.setTag(modelItem);
 
                 holder = new ViewHolder();
-                if(modelItem.getTitle() != null)
-                    holder.titleView = (CustomFontTextView) view.findViewById(R.id.inuse_item_title);
-
-                if (modelItem.getSubTitle() != null)
-                    holder.subTitleView = (CustomFontTextView) view.findViewById(R.id.inuse_item_subtitle);
-
-                if(modelItem.getIcon() != null) {
-                    holder.iconView = (ImageView) view.findViewById(R.id.inuse_item_action_icon);
-                    if(modelItem.getAction() != null)
-                        view.setTag(R.id.list_selection, modelItem.getAction());
-                }
-                // The holder goes under its own key because the plain tag already holds the model
-                // item used for the reuse check.
+                holder.titleView = (CustomFontTextView) view.findViewById(R.id.inuse_item_title);
+                holder.subTitleView = (CustomFontTextView) view.findViewById(R.id.inuse_item_subtitle);
+                holder.iconView = (ImageView) view.findViewById(R.id.inuse_item_action_icon);
+                holder.dividerView = view.findViewById(R.id.inuse_item_divider);
+                // The holder goes under its own key because the plain tag holds the model item the
+                // row currently shows.
                 view.setTag(R.id.list_view_holder, holder);
             }
             else
                 holder = (ViewHolder) view.getTag(R.id.list_view_holder);
 
-            // Only the row at position 3, the fourth, hides its divider. Every other row sets it
-            // visible explicitly, so a row never keeps a stale state.
-            if(position == 3)
-                view.findViewById(R.id.inuse_item_divider).setVisibility(View.GONE);
+            view.setTag(modelItem);
+            // Only items with both an icon and an action carry an action. Every bind resets the
+            // tag, so a recycled row never keeps the previous item's action.
+            if(modelItem.getIcon() != null && modelItem.getAction() != null)
+                view.setTag(R.id.list_selection, modelItem.getAction());
             else
-                view.findViewById(R.id.inuse_item_divider).setVisibility(View.VISIBLE);
+                view.setTag(R.id.list_selection, null);
+
+            // Only the last row hides its divider. Every other row sets it visible explicitly, so
+            // a row never keeps a stale state.
+            if(position == getCount() - 1)
+                holder.dividerView.setVisibility(View.GONE);
+            else
+                holder.dividerView.setVisibility(View.VISIBLE);
 
             if(holder.imageView != null)
                 holder.imageView.setImageResource(Res.getResId(getActivity(), modelItem.getImage()));
 
-            if(holder.iconView != null)
-                holder.iconView.setImageResource(Res.getResId(getActivity(), modelItem.getIcon()));
+            // A view whose value the item lacks is hidden, so neither layout placeholders nor the
+            // previous item's values show through.
+            if(holder.iconView != null) {
+                if(modelItem.getIcon() != null) {
+                    holder.iconView.setVisibility(View.VISIBLE);
+                    holder.iconView.setImageResource(Res.getResId(getActivity(), modelItem.getIcon()));
+                }
+                else
+                    holder.iconView.setVisibility(View.GONE);
+            }
 
             if(holder.titleView != null) {
-                holder.titleView.setText(Res.getString(getActivity(), modelItem.getTitle()));
+                if(modelItem.getTitle() != null) {
+                    holder.titleView.setVisibility(View.VISIBLE);
+                    holder.titleView.setText(Res.getString(getActivity(), modelItem.getTitle()));
+                }
+                else
+                    holder.titleView.setVisibility(View.GONE);
             }
 
             if(holder.subTitleView != null) {
-                holder.subTitleView.setText(Res.getString(getActivity(), modelItem.getSubTitle()));
+                if(modelItem.getSubTitle() != null) {
+                    holder.subTitleView.setVisibility(View.VISIBLE);
+                    holder.subTitleView.setText(Res.getString(getActivity(), modelItem.getSubTitle()));
+                }
+                else
+                    holder.subTitleView.setVisibility(View.GONE);
             }
 
             return(view);
